When a connect request goes wrong, the logs almost never say why. A null params object or a URL rejected by the validity check returns nothing and leaves no trace. Non-200 answers, including 3xx redirects that are deliberately not followed, are handed back silently. A result dropped because the thread was cancelled, or because the request was rejected, never reaches the listener and is not logged either. The one failure that is logged omits the URL, the timeout and the time spent. Each of these cases should leave a useful log line, without putting query strings in the log.

Today `request` has one diagnostic line, the `SWLog.e` in its catch block. It prints the `ERROR_EXCEPTION` code and `e.toString()`. It does not say which endpoint was called, what timeout applied, or how long the call ran before it failed. For a timeout, that difference matters: a request that fails at about the configured timeout has a different cause from one that fails almost at once.

The early exit is quieter still. The guard `urlSign == null || !SSRFCheckUtil.checkValidUrl(urlSign.getUrl())` returns null with no log line. `RequestThread.run` then sees `ret == null` and skips the listener. In this program, `BgsSdk` starts the connect call through `saasConnectRequest` and waits for `ConnectResponseListener.onResponse`. A rejected URL therefore shows up as a connect that never answers, and nothing in the log explains it.

Non-200 responses are the third gap. `result.result` takes the status code and `result.content` takes the error stream, or "" when there is none. Nothing is logged. Because `setInstanceFollowRedirects(false)` is set, a 302 comes back as 302 with empty content. The obvious first question is where the server wanted to send the client, and the `Location` header that answers it is thrown away.

`RequestThread.run` combines three different reasons for not calling back into one condition: the result is null, the thread was cancelled, or there is no listener. When a callback is missing, there is no way to tell which of the three applied. `saasConnectRequest` also returns null without a word when `listener` is null. Finally, `responseToString` only calls `printStackTrace` when a read fails part-way. That output goes to stderr and does not reach `SWLog`, so the exception that `request` later logs gives no hint of how much of the body had already arrived.

I want every one of these paths to leave one `SWLog.e` line with enough context to act on. I use `SWLog.e` only because it is the call this class already makes. All of the new lines describe abnormal outcomes, so error level is acceptable.

URLs need care. `BgsSdk` builds its URL with a builder and probably puts signature or session parameters in the query string. Logging the raw URL would copy those into the log. I add a small private helper, `describeUrl`, which cuts the string at the first `?` or `#`, whichever comes first, and returns "null" for a null input. Every URL in the new lines goes through it, including the `Location` value of a redirect. The access token header and the request body are never logged.

Error bodies can be long. A second helper, `abbreviate`, keeps the first `LOG_CONTENT_MAX` (256) characters and adds the total length. It applies only to the log line. `result.content` still holds the full text, so `onResponse` gets exactly what it gets today.

For the early exit, I split the combined condition into two checks. The first logs that the params are null. The second logs that the URL failed the check, along with the described URL. Both still return null. The split preserves short-circuit order: `checkValidUrl` is reached only when `urlSign` is non-null, exactly as before. Right after the checks I record `startTime` with `System.currentTimeMillis()` and compute the described URL once, so the status log and the exception log can both report the URL and the cost in milliseconds.

In the non-200 branch, I log after the content has been read. The line carries the status, the URL, the cost, the redirect target when `conn.getHeaderField("Location")` is non-null, and the abbreviated content. `getHeaderField` does not throw, and headers are available once `getResponseCode` has returned, so reading it after the error stream is closed is safe. If `responseToString` throws here, control goes to the catch block with `ERROR_EXCEPTION`, as it does now. The status line is simply not printed in that case, because the exception line covers it. The 200 path gets no logging. Success is the normal case, and the task is about diagnosing failures.

The existing exception message keeps its current prefix, "request, failed:(-100), " followed by the exception text. I append the URL, the timeout and the cost, so existing log searches on that prefix still match. In `responseToString`, the catch block gains a line with the number of characters read before the failure. It then rethrows exactly as before.

In `run`, I replace the combined `if` with an if/else-if chain. The order is: null result, then cancelled, then no listener, then the callback. The listener is called only in the last branch, and that branch is reached exactly when `ret != null`, `!isCancel` and `listener != null`, which is the present condition. All of this stays inside `synchronized (lock)`, so the guarantee that no callback happens after `cancel` returns still holds. Logging under the lock can delay `cancel` by one log call, which is negligible. I update the comment in that block to say that the missing callback is now logged. In `saasConnectRequest`, the null-listener exit logs the described URL before returning null.

Here are two examples. First, a connect URL whose query string carries a signature, where the server answers 302 with a `Location` that has its own query. Today the listener gets (302, "") and the log is empty. With the change, the listener still gets (302, ""), and the log shows "request, http status:(302)", the URL up to the path, the cost, "redirect not followed, location=" with the target's path but not its query, and "content=". Second, a 500 with a 1000-character body. The listener still receives the full 1000 characters. The log shows the first 256 characters followed by "...(1000 chars)".

I also considered catching exceptions thrown by the listener so they could be logged. Today such an exception ends the thread through the default handler. Catching it would change that behaviour, so I leave it alone. Logging the body length or the presence of the token would add little beyond what the status line gives, and I leave them out.

Tests should check several things. `describeUrl` should strip "?a=b" and "#frag", handle a '#' that comes before a '?', and map null to "null". `abbreviate` should leave a 256-character string untouched and shorten a 257-character one with the length suffix. `request(null, t)` and a URL that fails the check should still return null. `run` should still call the listener exactly once with the same arguments when the result is present and the thread was not cancelled, and should not call it when it was cancelled.

@@ -30,11 +30,18 @@
 	 */
 	public static Result request(HttpRequestParams urlSign, int timeout) {
 
-		if(urlSign == null || !SSRFCheckUtil.checkValidUrl(urlSign.getUrl())){
+		if(urlSign == null){
+			SWLog.e(TAG, "request, rejected: params is null");
 			return null;
 		}
+		if(!SSRFCheckUtil.checkValidUrl(urlSign.getUrl())){
+			SWLog.e(TAG, "request, rejected: url failed validity check, url=" + describeUrl(urlSign.getUrl()));
+			return null;
+		}
 
 		Result result = new Result();
+		String describedUrl = describeUrl(urlSign.getUrl());
+		long startTime = System.currentTimeMillis();
 
 		try {
 			URL url = new URL(urlSign.getUrl());
@@ -77,14 +84,60 @@
 				// A redirect or an error status without a body has no error stream.
 				InputStream is = conn.getErrorStream();
 				result.content = is == null ? "" : responseToString(is);
+				String location = conn.getHeaderField("Location");
+				SWLog.e(TAG, "request, http status:(" + responseCode + "), url=" + describedUrl
+						+ ", cost=" + (System.currentTimeMillis() - startTime) + "ms"
+						+ (location == null ? "" : ", redirect not followed, location=" + describeUrl(location))
+						+ ", content=" + abbreviate(result.content));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.result = ERROR_EXCEPTION;
 			result.content = e.toString();
-			SWLog.e(TAG, "request, failed:(" + result.result + "), " + result.content);
+			SWLog.e(TAG, "request, failed:(" + result.result + "), " + result.content
+					+ ", url=" + describedUrl + ", timeout=" + timeout + "ms, cost="
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		}
 		return result;
+	}
+
+	/**
+	 * Longest piece of a response body that is copied into a log line; the Result itself always
+	 * keeps the whole text.
+	 */
+	private static final int LOG_CONTENT_MAX = 256;
+
+	/**
+	 * Cuts the URL at the first '?' or '#' so that parameters such as signatures never reach the
+	 * log; null is shown as "null".
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Shortens text for logging only, appending the full length when anything was cut.
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_CONTENT_MAX) {
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_MAX) + "...(" + content.length() + " chars)";
 	}
 
 	/**
@@ -103,6 +156,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			SWLog.e(TAG, "responseToString, read failed after " + builder.length() + " chars: " + e);
 			throw e;
 		} finally {
 			try {
@@ -131,6 +185,7 @@
 	public static RequestThread saasConnectRequest(String url, String body, int timeout, OnResponseListener listener){
 
 		if (listener == null) {
+			SWLog.e(TAG, "saasConnectRequest, no listener, request not sent, url=" + describeUrl(url));
 			return null;
 		}
 
@@ -185,9 +240,15 @@
 			Result ret = SWHttp.request(urlSign, timeout);
 
 			synchronized (lock) {
-				// A null Result from a rejected URL produces no callback at all; the listener
-				// otherwise runs on this background thread.
-				if (!isCancel && ret != null && listener != null) {
+				// A null Result from a rejected URL produces no callback at all, only a log line;
+				// the listener otherwise runs on this background thread.
+				if (ret == null) {
+					SWLog.e(TAG, "RequestThread, request rejected, no response will be delivered");
+				} else if (isCancel) {
+					SWLog.e(TAG, "RequestThread, cancelled, dropping result:(" + ret.result + ")");
+				} else if (listener == null) {
+					SWLog.e(TAG, "RequestThread, no listener, dropping result:(" + ret.result + ")");
+				} else {
 					listener.onResponse(ret.result, ret.content);
 				}
 			}
